The brand-area bean keeps the cart flag and both item counts as raw text and leaves every interpretation to its callers. The screen that shows a brand area therefore compares the cart flag against "1" twice and parses the total itself before paging, and every future caller would have to repeat that. The bean should offer typed answers of its own: whether the cart may be shown, the two counts as numbers, how many goods are held, and whether more pages remain. Bad or missing text should read as zero. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain data holder for one brand section of a product detail. All scalar fields are strings, including `isShowShoppingCart`, `total` and `totalItemNum`. The class comment says outright that any parsing or comparison is left to the caller. That was a deliberate choice, but it pushes the same small decisions into every caller.

The screen that renders a brand area makes those decisions by hand. It calls `"1".equals(mBrandModel.getIsShowShoppingCart())` in two places and passes `NumberUtils.toInt(brandAreaBean.getTotal())` into its load-more check. The meaning of the cart flag and of the total therefore lives at the call sites, not in the class that carries the data. A second consumer of this bean would have to rediscover that "1" means purchasable and pick its own way of parsing the count.

I want the bean to answer these questions itself, while still storing exactly what it is given. Changing the field types is not an option. The bean is almost certainly filled by a JSON library from a server response that sends these values as strings. Both the getters and setters are used with `String` today, and `isFavorBrand` is read and kept as text by the screen. So the fields, their names and the existing accessors stay untouched, and new typed readers sit beside them.

For the cart flag I add a private constant holding "1" and a method `canShowShoppingCart()` that returns `SHOW_SHOPPING_CART.equals(isShowShoppingCart)`. The comparison runs on the constant, so a null field simply gives false, the same as the callers' current `"1".equals(...)`. It is an exact text match: "1" gives true, while "true", " 1" or null give false. That is precisely today's behaviour at the call sites, so a caller can switch over without changing results.

For the counts I add `totalCount()` and `totalItemCount()`. Both delegate to one private static helper, `parseCount`. The helper returns 0 for null and for text that is empty after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text, returns 0 when that throws `NumberFormatException`, and clamps negative results to 0, because a count below zero means nothing here. With `total` set to "25", `totalCount()` gives 25. With "abc", "12.5" or "2147483648" it gives 0. With " 7 " it gives 7, and with "-3" it gives 0. The plain `getTotal()` still returns whatever text was set, in every one of those cases.

I considered only forwarding to the `NumberUtils.toInt` helper the screen already uses. That class does not appear in this file, and I cannot say how it treats whitespace or negatives. A small parser written here, using only the standard library, has behaviour I can state exactly. It also keeps the bean free of a dependency it does not otherwise have. The screen's current parsing probably agrees for ordinary numeric text, but that still has to be checked before anyone replaces one with the other.

I also add `itemCount()`, which returns the size of `itemList` or 0 when the list was never set. Next to it goes `hasMoreItems(int loadedCount)`, which returns `loadedCount < totalCount()`. The screen pages ten goods at a time and decides from the total whether to keep loading. Keeping that comparison next to the total means the "more pages" rule reads the same number the bean parses. With `total` "25", `hasMoreItems(20)` is true and `hasMoreItems(25)` is false. With `total` "abc", the total reads as 0, so `hasMoreItems(0)` is false and paging stops instead of looping on a count it cannot read.

I leave `isFavorBrand` alone. The only thing the code shows is that it is read as text and handed on. I do not know which text means favourite, and guessing an encoding would invent a rule the server may not follow. The cart flag is different, because its "1" meaning is already relied on.

Naming matters more than usual in a bean. A method called `getTotalCount()` or `isShoppingCartShown()` would look like a property to any serializer or mapper that walks JavaBean accessors. It might then appear as an extra key if this bean is ever written back out. So the new readers use names without a `get` or `is` prefix: `totalCount`, `totalItemCount`, `canShowShoppingCart`, `itemCount`, `hasMoreItems`. The constant and the helper are static, and JSON libraries skip static members by default, so deserialization is unaffected as well.

The comments have to follow. The class comment currently says parsing and comparison are left to the caller. That becomes false, so I reword it to say the getters still return the text unchanged and typed readers now interpret the cart flag and the counts. The note on `isShowShoppingCart` gains a line saying `canShowShoppingCart` treats only the exact text "1" as true. The note on `total` and `totalItemNum` keeps its point that the two are independent, and adds that the typed readers give 0 for missing, blank, non-whole or negative text.

Nothing that callers do today changes. `getItemList` still hands back the same list reference, and the field comment saying so stays true. `itemCount` only reads that list's size and never copies or replaces it. The setters still store whatever they receive without checks, so "nothing is checked or defaulted when a value is stored" remains accurate. The zero defaults belong only to the new readers.

There are a few edge cases to watch. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which seems harmless for a count. Values beyond the int range read as 0 rather than wrapping, which is safer than a huge page count. `hasMoreItems` trusts the caller's loaded count. A negative argument against a total of 0 would give true, but no sensible caller passes a negative count of goods it has shown.

A test should pin down `canShowShoppingCart` for "1", "0", "true", " 1" and null. It should check `totalCount` and `totalItemCount` for "25", " 7 ", "", null, "abc", "12.5", "-3" and "2147483648". It should check `itemCount` for an unset list, an empty list and a list of three, and `hasMoreItems` on both sides of the boundary with `total` "25". It should also assert that `getTotal`, `getTotalItemNum` and `getIsShowShoppingCart` return the exact text that was set, including the malformed values. That proves the typed readers never alter stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand section of a product detail as plain fields with getters and setters, mostly
  * strings plus a list of goods beans. Flags such as the favourite state and cart visibility, and
- * both counts, are kept as text exactly as set, so any parsing or comparison is left to the
- * caller. Nothing is checked or defaulted here, and every field is null until its setter runs.
+ * both counts, are kept as text exactly as set; the plain getters return that text unchanged.
+ * Alongside them, typed readers interpret the cart flag and the two counts so callers do not
+ * have to repeat the comparison or the number parsing. Nothing is checked or defaulted when a
+ * value is stored, and every field is null until its setter runs.
  */
 package app.zalletix.a15998.model.javabean.productDetail;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BrandAreaBean {
+
+    /**
+     * Text that isShowShoppingCart carries when the brand's goods can be bought.
+     */
+    private static final String SHOW_SHOPPING_CART = "1";
 
     /**
      * brandId
@@ -37,11 +44,13 @@
     private String isFavorBrand;
     /**
      * Per the field notes this tells whether the brand's goods can be bought; it is text as well.
+     * canShowShoppingCart reads it as a boolean, true only for the exact text "1".
      */
     private String isShowShoppingCart;
     /**
      * total and totalItemNum are two separate strings with nothing linking them, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. totalCount and totalItemCount read each one as a number,
+     * giving 0 when the text is missing, blank, not a whole number or negative.
      */
     private String total;
     private String totalItemNum;
@@ -59,6 +68,15 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, for example to decide whether more pages of goods remain.
+     *
+     * @return the parsed total, or 0 when it is missing or not a non-negative whole number
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getBrandBannerUrl() {
         return brandBannerUrl;
     }
@@ -91,6 +109,15 @@
         this.totalItemNum = totalItemNum;
     }
 
+    /**
+     * Reads totalItemNum as a number.
+     *
+     * @return the parsed item count, or 0 when it is missing or not a non-negative whole number
+     */
+    public int totalItemCount() {
+        return parseCount(totalItemNum);
+    }
+
     public String getBrandIntroduce() {
         return brandIntroduce;
     }
@@ -123,6 +150,14 @@
         this.isShowShoppingCart = isShowShoppingCart;
     }
 
+    /**
+     * Tells whether the brand's goods can be bought, which is the case only when
+     * isShowShoppingCart holds exactly "1". A null or any other text reads as false.
+     */
+    public boolean canShowShoppingCart() {
+        return SHOW_SHOPPING_CART.equals(isShowShoppingCart);
+    }
+
     public List<GoodsBean> getItemList() {
         return itemList;
     }
@@ -130,4 +165,43 @@
     public void setItemList(List<GoodsBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Counts the goods currently held in itemList without copying or replacing the list.
+     *
+     * @return the size of itemList, or 0 when no list has been set
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Tells whether the brand area has more goods than the caller has loaded so far.
+     *
+     * @param loadedCount number of goods already shown
+     * @return true when loadedCount is below the parsed total
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return loadedCount < totalCount();
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; missing, blank, non-numeric
+     * or out-of-range text gives 0, and a negative number is treated as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
